The way an entry gets its schema and its type is spelled out more often than it needs to be. Each constructor assigns the schema on its own. The lazy lookup in getType tests for a missing type in both branches and resolves a ref through a long cast chain that is hard to read. addDependencies also hides the type field behind a local of the same name. I want one place that sets up the schema, a clearer resolution path, and a readable way for subclasses to reach the entry a ref names. Behaviour must stay exactly as it is.

Right now the three constructors each write `this.schema` themselves. The one that takes a parent `Type` sets `parentType` and then asks the parent for its schema. The one that takes a name and a type repeats the schema assignment before setting the other two fields. Only the single-argument constructor does nothing but store the schema, so it is the natural base for the other two to chain into.

`getType` is where the logic tangles. It resolves lazily: when no type is held, a `typeQName` is looked up in the schema's namespaces, and failing that a `refQName` is looked up as an item of the same class as this entry. The referenced item is then cast to `SchemaEntry` and asked for its own type. The `type == null` test appears in both conditions. The ref branch packs four steps into one expression: namespaces, item lookup, cast, type. Subclasses that need the referenced global entry itself, not just its type, have no way to get it except by copying that expression.

I plan to put the null test once around both lookups. The `typeQName` lookup stays inline. The ref lookup moves into a small protected helper, `getReferencedEntry`. It returns null when `refQName` is null, and otherwise returns the cast result of the same `getItem( refQName, getClass() )` call. `getType` calls it only inside the `refQName != null` branch, so in that path the helper never returns null on its own account. If the lookup finds nothing, the failure is the same as today: a null from `getItem`, probably, followed by a NullPointerException on `.getType()`, or whatever exception `getItem` itself raises. I leave that alone on purpose, because adding a guard would change what callers see.

I considered a different route: resolving the type eagerly in the constructors or in `setSchema`. That would change when lookups happen, and a referenced global entry may not be read yet at construction time. That is probably exactly why resolution is lazy. Keeping the lazy, synchronized `getType` and only reshaping its body is the safe choice. The helper is not synchronized, but it touches no fields except reading `refQName` and `schema`, just as the inline expression did.

The precedence has to stay exactly as it is. In the present code, when `typeQName` is set the else-if means the ref is never consulted, even if `getTypeWithQName` comes back with null. The nested form keeps that: `if( typeQName != null ) … else if( refQName != null ) …`. For example, an entry with `typeQName` "xsd:string" and `refQName` "tns:item" resolves through the namespaces to the string type under both versions. An entry with only `refQName` "tns:item" takes the ref branch under both and ends up with the item's type. An entry built with the three-argument constructor already holds a type, so it skips both lookups before and after.

For the constructors, `SchemaEntry( Type parent )` becomes `this( parent.getSchema() )` followed by the `parentType` assignment. Calling a method on a parameter inside the `this(...)` call is legal. The order of the two assignments flips, but neither depends on the other. A null parent throws a NullPointerException in both versions. The name-and-type constructor chains to `this( schema )` and then sets `name` and `type`, so the schema has one assignment site across all construction paths.

`addDependencies` declares a local `type` that shadows the field. It works, but anyone reading it has to check which `type` is meant. Renaming the local to `resolved` removes the ambiguity and keeps the behaviour: the resolved type is added to the vector only when it is non-null. The class comment about lazy resolution and the getType doc stay true. I am widening the doc slightly to state that a declared type wins over a ref, since that ordering is now easy to see.

Nothing public changes shape. `getType`, the constructors and `addDependencies` keep their signatures. `SchemaElement`, `SchemaAttribute` and `Group` subclass this, and `SchemaElement` and `SchemaAttribute` call `appendImport` (`SchemaAttribute` also calls `getType()`), and those keep working unchanged. The only addition is the protected helper. It is worth checking that no subclass already declares a method with that name and a different signature. Tests should pin down the three resolution cases above, including that a `typeQName` whose lookup yields null does not fall through to the ref. They should also check that the parent constructor still yields the parent's schema.

@@ -40,8 +40,8 @@
 
   public SchemaEntry( Type parent )
   {
+    this( parent.getSchema() );
     this.parentType = parent;
-    this.schema = parent.getSchema();
   }
 
   public SchemaEntry( Schema schema )
@@ -51,7 +51,7 @@
 
   public SchemaEntry( Schema schema, String name, Type type )
   {
-    this.schema = schema;
+    this( schema );
     this.name = name;
     this.type = type;
   }
@@ -107,24 +107,39 @@
   }
 
   /**
-   * A ref takes the type of the global entry of the same kind that it names.
+   * Resolves the type on first use: a declared type wins over a ref, and a ref takes the
+   * type of the global entry of the same kind that it names.
    */
   public synchronized Type getType() throws SchemaException
   {
-    if( type == null && typeQName != null )
-      type = schema.getNamespaces().getTypeWithQName( typeQName );
-    else if( type == null && refQName != null )
-      type = ((SchemaEntry)schema.getNamespaces().getItem( refQName, getClass() )).getType();
+    if( type == null )
+    {
+      if( typeQName != null )
+        type = schema.getNamespaces().getTypeWithQName( typeQName );
+      else if( refQName != null )
+        type = getReferencedEntry().getType();
+    }
 
     return type;
   }
 
+  /**
+   * The global entry of the same kind that refQName names, or null when this entry is not a ref.
+   */
+  protected SchemaEntry getReferencedEntry() throws SchemaException
+  {
+    if( refQName == null )
+      return null;
+
+    return (SchemaEntry)schema.getNamespaces().getItem( refQName, getClass() );
+  }
+
   public void addDependencies( Vector vector ) throws SchemaException
   {
-    Type type = getType();
+    Type resolved = getType();
 
-    if( type != null )
-      vector.addElement( type );
+    if( resolved != null )
+      vector.addElement( resolved );
   }
 
   /**
